Row views lose the padding their layouts give them once the adapter assigns a background. Android replaces a view's padding with the padding of a new background drawable, so rows get whatever padding the panel or selector drawable carries. As recycled rows move between top, middle and bottom positions, their padding can also change. Rows should keep their own padding whatever background they get.

Every branch of getView ends in retval.setBackgroundResource with one of the stored drawable ids: single, top, middle or bottom for panel-style lists, stretched top or stretched middle for stretched lists, or defaultBackground otherwise. On Android, setting a background whose drawable reports padding replaces the view's current padding with that drawable's padding. The panel drawables are probably nine-patch selectors with built-in padding, so a row inflated with its own insets loses them as soon as the adapter styles it.

Recycling makes this worse. The same convertView can be row 0 in one pass and a middle row in the next. The padding it shows then depends on which background it was last given, not on its layout. Take a row declared with 16 pixels of left padding whose top drawable reports padding of 4 on every side. Today that row shows 4 pixels of left padding at position 0. If the middle drawable reports different padding, the row's text moves when it is recycled into the middle. With the fix, the row shows 16 on the left in both places, because the padding it had before the call is put back straight after it.

I want one fix in one spot rather than seven. The branches already share one shape: pick a resource id and set it on retval. So I add a private static helper that reads the four paddings of the row, calls setBackgroundResource, and then calls setPadding with the saved values. Every branch calls that helper instead of setting the background directly. I considered gathering the chosen id into a local and setting it once at the end. That would rework the nested if/else structure, and the stretched and single-row comments sit right on it, so routing each existing call through the helper keeps the position logic exactly as it reads now. Restoring padding is better than clearing the background's padding, because the adapter cannot know which insets a given row layout needs.

Saving the padding before the call, not caching it per view, is enough for recycled rows. After the first styling, the row's padding is its layout padding again, so each later call saves and restores the same values and nothing drifts. The null check on retval stays in front, so the helper never sees a null view. The adapter is created with just a context and nothing else calls into these branches, so no caller changes. Which background each position gets is also unchanged: a one-row list still gets the single background, and a stretched list still never gets a bottom one. I use the left and right getters, not start and end. That matches the plain setPadding the file can call, and rows with symmetric horizontal padding behave the same either way.

A test should inflate a row with explicit non-zero padding and run it through getView at positions 0, a middle index and the last index, in both stretched and non-stretched mode and with the default background. Each time it should check that all four paddings equal the layout's values. It should also feed the same convertView back in at different positions and check the padding is still the same.

@@ -26,6 +26,19 @@
     super(context);
   }
 
+  /*
+   * Sets the given background on a row view but keeps the padding the row had before, since
+   * setBackgroundResource replaces a view's padding with the padding of the new drawable.
+   */
+  private static void setRowBackground(final View row, final int backgroundResource) {
+    final int left = row.getPaddingLeft();
+    final int top = row.getPaddingTop();
+    final int right = row.getPaddingRight();
+    final int bottom = row.getPaddingBottom();
+    row.setBackgroundResource(backgroundResource);
+    row.setPadding(left, top, right, bottom);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     final View retval = super.getView(position, convertView, parent);
@@ -38,29 +51,29 @@
         // Stretched lists never use a bottom background: row 0 is top and every later row is
         // middle.
         if (position == 0) {
-          retval.setBackgroundResource(this.stretchedTopBackground);
+          setRowBackground(retval, this.stretchedTopBackground);
         } else {
-          retval.setBackgroundResource(this.stretchedMiddleBackground);
+          setRowBackground(retval, this.stretchedMiddleBackground);
         }
       } else {
         // For three rows this gives top, middle, bottom; a one-row list gets the single background
         // instead of top.
         if (position == 0) {
           if (super.getCount() == 1) {
-            retval.setBackgroundResource(this.singleBackground);
+            setRowBackground(retval, this.singleBackground);
           } else {
-            retval.setBackgroundResource(this.topBackground);
+            setRowBackground(retval, this.topBackground);
           }
         } else {
           if (position == (super.getCount() - 1)) {
-            retval.setBackgroundResource(this.bottomBackground);
+            setRowBackground(retval, this.bottomBackground);
           } else {
-            retval.setBackgroundResource(this.middleBackground);
+            setRowBackground(retval, this.middleBackground);
           }
         }
       }
     } else {
-      retval.setBackgroundResource(defaultBackground);
+      setRowBackground(retval, defaultBackground);
     }
     return(retval);
   }
